The lazy-load step only ever runs for fragments inside a ViewPager, because visibility is learned solely from the user-visible hint. Fragments placed directly in a container or switched with show/hide, as in bottom-tab screens, load their data but never get their lazy step. Visibility should also follow the fragment's hidden state, so those fragments lazy-load when they are first actually shown.

Today `userVisible` starts out false and changes only in `setUserVisibleHint`, which only a pager adapter calls. `onResume` calls `tryLoadData()` and then `lazyLoadIfVisible()`, and `tryLazyLoad` needs `userVisible && dataLoaded`. A fragment added straight to a container never gets a hint callback, so `userVisible` stays false and `lazyLoad()` never runs, even though `fetchData()` did. The show/hide pattern gets the same result: the framework calls `onHiddenChanged`, which this class ignores.

The fix is to take visibility from the fragment's own state. The user-visible hint defaults to true for fragments outside a pager, and `isHidden()` shows whether a transaction has hidden it. In `onResume` I set `userVisible` to `getUserVisibleHint() && !isHidden()` before trying the lazy load. I add an `onHiddenChanged` override that recomputes it and calls `lazyLoadIfVisible()`. `setUserVisibleHint` also takes the hidden state into account, so a hidden fragment does not count as visible. I keep this in a small protected helper so subclasses can see how the flag is derived. Another option would be to start `userVisible` at true. That would break pagers, since `onResume` could lazy-load an off-screen page before its false hint arrives. Reading the hint, which `setUserVisibleHint(false)` has already stored by then, avoids that.

Pager fragments behave as before. The adapter's `setUserVisibleHint` call stores the hint in the base fragment, so at resume the recomputed value equals what the callback had set, and pages are never hidden. One thing a subclass could notice is that `onResume` now overwrites `userVisible`. A subclass that assigns the field by hand would see its value replaced at resume. Subclasses that override `onResume` or `setUserVisibleHint` call `super`, so they keep working.

Edge cases. `onHiddenChanged(false)` may arrive before `onResume` has run `fetchData`. Then `dataLoaded` is false, nothing happens, and the resume path runs the lazy step. Hiding and showing the fragment again does not repeat `lazyLoad()`, because `lazyLoaded` is already true. Only `tryLazyLoad(true)` or `reset()` repeats it, as before. Hiding sets `userVisible` back to false, which matches what a false hint already does.

Two examples. A bottom-tab fragment A is added and never hidden, with hint true. Today `onResume` runs `fetchData`, leaves `userVisible` false, and `lazyLoad` never runs. With the change, `userVisible` becomes true at resume and `lazyLoad` runs once. A fragment B is added and then hidden. At resume `userVisible` is false, so no lazy load happens. When the tab is shown, `onHiddenChanged(false)` sets it to true and `lazyLoad` runs. A test should cover both cases, plus a pager page that got hint false, which must still not lazy-load at resume. I also update the header comment so it describes visibility as the hint combined with the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading fragment that splits work into two steps: fetchData, run once when the fragment
- * resumes, and lazyLoad, run once fetchData has run and the fragment is marked visible to the
- * user. Three flags track visibility and which steps have run, and reset clears the step flags so
- * both run again.
+ * resumes, and lazyLoad, run once fetchData has run and the fragment is visible to the user.
+ * Visibility combines the user-visible hint (set by pagers) with the hidden state (changed by
+ * show/hide transactions), so fragments outside a pager lazy-load too. Three flags track
+ * visibility and which steps have run, and reset clears the step flags so both run again.
  */
 package com.ralvadex.carmodel.common.base.fragment;
 
@@ -36,14 +37,30 @@
         super.onResume();
         // Data loading comes first, because tryLazyLoad needs dataLoaded to be true.
         tryLoadData();
+        // Fragments outside a pager never get setUserVisibleHint, so derive visibility here.
+        userVisible = computeUserVisible();
         lazyLoadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
+        userVisible = isVisibleToUser && !isHidden();
         lazyLoadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        userVisible = !hidden && getUserVisibleHint();
+        lazyLoadIfVisible();
+    }
+
+    /**
+     * 当前是否对用户可见：可见提示为 true 且未被隐藏
+     */
+    protected boolean computeUserVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
 
